When the card application screen is recreated while the user is filling it in, most of what they have done is lost. This happens after a rotation, or when the system kills the app while the camera or gallery is open. Photos already taken and uploaded disappear from their slots, and the form no longer counts them, so the user cannot go on without retaking every photo. The chosen audit method is also forgotten. The taken photos, their count toward the requirement, and the audit choice should survive recreation. Nothing should carry over into a fresh start of the screen.

Today the activity saves exactly one thing in onSaveInstanceState: the pending location code in LOACTION_TYPE. On recreation, onCreate reads it back and rebuilds applyImg through slotView. A picker result that arrives after recreation therefore still reaches the right ImageView. That is the case the current code was written for. Everything else the user built up on the photo side lives only in memory: the bitmaps in the five ImageViews, the codes in imgList, and the choice in TYPE_WHICH.

The EditTexts are not the problem, because Android saves their text on its own. imgList is the problem. nextStep uses it as the only record of which photos exist: it needs at least four codes, and five when the X layout is visible. After recreation imgList starts empty. The ImageViews also come back showing whatever the layout gives them, since an ImageView keeps no bitmap in its saved state.

The most painful case is the one the saved LOACTION_TYPE already hints at. The user taps a slot, PhotoUtil opens the camera, and the system kills the process in the background. When the crop result comes back, setBitmap runs with the restored slot. But every photo taken before that point is gone from the screen and from imgList.

Here is an example. With cardId 4 the user has filled k, a, b and f. They then tap x and the process dies while the camera is open. Under the present lines, the returning result adds "x", so imgList is {x}, size 1. nextStep then shows "所需上传的照片不能为空", even though all five photos were handed to saveCardToImageView and uploaded. Under the new lines, onCreate restores {k, a, b, f} from the bundle and redraws those four slots. The result then adds x, giving size 5, and nextStep goes on to HomeShopKeeperShowContractActivity.

The audit method has the same weakness on a smaller scale. TYPE_WHICH resets to 0, so a reopened dialog preselects the wrong entry. auditMethod is a plain TextView, which probably does not set freezesText, so the chosen label likely falls back to the layout text as well.

The codes are easy to keep: imgList is a HashSet of strings, so I can store a copy as an ArrayList with putStringArrayList. The bitmaps are harder. I could put the Bitmaps themselves in the bundle, since they are Parcelable. But the crop is asked for at 300, and five such bitmaps at four bytes per pixel come to well over a megabyte. That risks the transaction limit on saved state and would crash exactly when the user is trying to take a photo.

I could also hold them through a non-configuration instance. That only covers rotation, though, not process death, which is the case that matters most here. And I would have to rely on what BaseBarActivity extends, which I would still have to check.

So setBitmap will write each final bitmap as a PNG into getCacheDir(), under a name built from its location code. onCreate reads those files back for the codes listed in the bundle. The cache directory is private to the app, needs no permission, and survives process death. Retaking a slot simply overwrites the same file, just as the set already counts a retaken slot once.

The restore path must not trust the bundle blindly. A code goes back into imgList only if three things hold: slotView knows it, its file still exists, and BitmapFactory.decodeFile returns a bitmap. If the system has cleared the cache in between, that slot comes back empty and uncounted. The user is then asked to retake it, rather than nextStep passing while the slot looks blank. That keeps imgList and what is on screen in step, which matters because nextStep trusts imgList alone.

If writing the copy fails with an IOException, I print the stack trace and move on. The photo is still shown, recorded and uploaded as before. It just would not survive a later recreation. Closing is done in a finally block rather than try-with-resources, because I do not want to depend on the project's minimum API level for that.

Stale files need care in two places. When the activity is finishing, onDestroy deletes the copies for all five codes, before unbinder.unbind as before. When onCreate runs with no saved state, it deletes them too. Without that, a session that was killed and never resumed could leave photos behind. Because restoring only happens from a bundle, a stale file could never be shown by mistake, but deleting at a fresh start keeps the cache tidy and makes that guarantee plain.

For the audit method I save TYPE_WHICH as an int and the current text of auditMethod as a CharSequence, and set both back in onCreate. Saving the text rather than indexing the dialog's array means the label is restored exactly as it was, even if no choice was ever made. I also do not have to move typeString out of selectAuditMethod.

Ordering works out. onCreate restores imgList and the slots before any onActivityResult can arrive, so a pending crop adds its code on top of the restored ones, as in the example. initView still runs first and creates dataMap and the X layout's visibility. hasInfo still arrives later and only touches the prices and identity fields. Nothing that callers pass to toStart changes, and the upload request in setBitmap keeps its keys and order.

The comments that become false get mended: the one in onSaveInstanceState, and the one on imgList, which now also holds codes restored after recreation. The new imports are BitmapFactory, File, FileOutputStream, IOException and ArrayList.

A test should pin down several behaviours. First, after a photo is set for "k" and the activity is recreated, slot k shows a bitmap and imgList contains "k". Second, deleting the cached file before recreation leaves "k" out of imgList. Third, a fresh launch with no saved state starts with an empty imgList and no cached copies, and finishing the activity removes the files. Fourth, a chosen audit entry, say index 1, is still preselected and labelled after a rotation.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,6 +45,10 @@
 import com.belrotia.androidshenzan.util.http.AppInterface;
 import com.belrotia.androidshenzan.util.image.ImageBitmapUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -275,6 +280,17 @@
         if (savedInstanceState != null) {
             LOACTION_TYPE = savedInstanceState.getString("LOACTION_TYPE");
             applyImg = slotView(LOACTION_TYPE);
+            // The audit choice and the photos taken so far come back as well, so the user does not
+            // have to redo them after a rotation or after the process was killed behind the picker.
+            TYPE_WHICH = savedInstanceState.getInt("TYPE_WHICH", 0);
+            CharSequence auditText = savedInstanceState.getCharSequence("AUDIT_TEXT");
+            if (auditText != null) {
+                auditMethod.setText(auditText);
+            }
+            restorePhotos(savedInstanceState.getStringArrayList("IMG_LIST"));
+        } else {
+            // A fresh start must not pick up copies left behind by an earlier session.
+            deletePhotoCopies();
         }
         // Passes this activity as the callback, so the result arrives in hasInfo.
         ShopCardManager.getInstance().getShopCardUIInfo(cardId, this, false);
@@ -288,8 +304,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending slot code is saved; applyImg is rebuilt from it by slotView.
+        // The pending slot code is saved and applyImg is rebuilt from it by slotView; the audit
+        // choice and the codes in imgList are saved too, while the bitmaps live in the cache copies.
         outState.putString("LOACTION_TYPE", LOACTION_TYPE);
+        outState.putInt("TYPE_WHICH", TYPE_WHICH);
+        outState.putCharSequence("AUDIT_TEXT", auditMethod.getText());
+        outState.putStringArrayList("IMG_LIST", new ArrayList<>(imgList));
     }
 
     /**
@@ -323,9 +343,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cached photo copies are only needed while the screen may still be recreated.
+        if (isFinishing()) {
+            deletePhotoCopies();
+        }
         // After this call every bound view field is null, so nothing may touch those views once
         // the activity is destroyed.
         unbinder.unbind();
+    }
+
+    /**
+     * Cache file that keeps the photo of one location code across recreation of the screen.
+     */
+    private File photoFile(String code) {
+        return new File(getCacheDir(), "owner_card_photo_" + code + ".png");
+    }
+
+    private void savePhotoCopy(String code, Bitmap bitmap) {
+        if (code == null || bitmap == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile(code));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Without a copy the slot simply comes back empty after recreation.
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws each saved slot from its cache copy; a code whose copy is missing or unreadable is
+     * left out of imgList, so nextStep asks for that photo again.
+     */
+    private void restorePhotos(ArrayList<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            ImageView view = slotView(code);
+            File file = photoFile(code);
+            if (view == null || !file.exists()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                imgList.add(code);
+            }
+        }
+    }
+
+    private void deletePhotoCopies() {
+        for (String code : new String[]{"x", "k", "a", "b", "f"}) {
+            File file = photoFile(code);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -357,12 +440,15 @@
         dataMap.put("location", LOACTION_TYPE);
         // nextStep's photo check counts the codes recorded here.
         imgList.add(LOACTION_TYPE);
+        // A copy in the cache lets the slot be redrawn if the screen is recreated.
+        savePhotoCopy(LOACTION_TYPE, bitmap);
         PhotoUtil.saveCardToImageView(OwnerCardEditInfoActivity.this, bitmap, AppInterface.getPrefixUrl("shopKeeper/uploadPhoto?"), dataMap);
 
     }
 
     /**
-     * Location codes that have received a bitmap; being a set, it counts a retaken slot once.
+     * Location codes that have received a bitmap, including those restored after recreation when
+     * their cache copy survived; being a set, it counts a retaken slot once.
      */
     public HashSet<String> imgList = new HashSet<>();
 
